When the outbound queue is stopped, its writer thread returns at the next check of the running flag and abandons everything still queued. That includes urgent and normal control packets enqueued just before the stop, such as a goodbye or a final status message, which then never reach the PC. Callers that start the writer need an opt-in way to have it flush a bounded number of those pending urgent and normal packets before it exits. Bulk data should still be dropped, and existing callers must keep today's immediate stop.

The writer loop in case 12 takes the queue lock and waits on available while running is true and all three queues are empty. When the wait ends, the very next check is `if (!queue.running) return;`. So as soon as a stop is observed the thread leaves, whatever is still sitting in urgentQueue, normalQueue or bulkQueue. The comment above that check says so outright: the writer stops even if packets are still queued. Whoever calls stop and then waits on drained therefore has no way to get a last control message out through this thread. The message could be a BYE or a final status packet enqueued a moment before stopping.

The natural producer pattern is "enqueue the goodbye, then stop the queue". Under the present lines that pattern races the writer. If the writer happens to be inside writeRecord for an earlier packet when stop lands, it finishes that write, loops back, sees running false and returns. The goodbye is left in urgentQueue. Nothing in this file ever writes it.

I want this to be opt-in and bounded. Opt-in matters because every current caller constructs the task with two arguments: PcDiscovery with opcode 5, the streaming stop action with 10, PcSession with 13, and the sender threads with 12 in CameraCapabilitiesReporter and the pairing test. Those callers may rely on a stop being immediate. The pairing test in particular probably expects the writer thread to die promptly. So the two-argument constructor keeps behaving exactly as now. It delegates to a new three-argument constructor with a limit of 0, and 0 means "stop at once", which is today's rule.

The limit counts packets, not time. The writer blocks inside writeRecord with the lock released, so a deadline checked between writes could not stop a write that hangs anyway. A packet count is simple and deterministic, and it protects against the one unbounded case I can foresee. That case is producers that keep enqueuing urgent or normal packets after running went false. Whether enqueuePacket refuses work after a stop lives in OutboundQueue, and I would still have to check it. The count makes the answer irrelevant: the writer writes at most drainLimit packets after the stop and then returns.

Bulk data is excluded on purpose. The queue already ranks urgent over normal over bulk. Bulk is the large, latency-tolerant traffic that a stopping session has no use for. Draining it could push megabytes through a connection that is being torn down. So the post-stop decision looks only at urgentQueue and normalQueue. If either holds a packet and the budget is above zero, the writer takes one more packet. Otherwise it returns. Because the removal code below already tries urgent first and then normal, a draining pass always finds a packet in one of those two. It never reaches the bulk branch, so fromBulk stays false and bulkSentCount does not move during a drain.

That last point changes the reasoning behind the comment on `queue.bulkQueue.removeFirst()`. The comment currently justifies the call by saying the wait loop only exits with running true when some queue is non-empty. That is still true on the running path. But the function can now also arrive there with running false, and then the reason removeFirst is never reached is that the drain check guaranteed an urgent or normal packet. I reword the comment to cover both paths so it stays accurate.

The budget itself lives in a local, drainLeft, initialised from the field before the outer while loop. It is only decremented inside the `!queue.running` branch, at the moment the writer commits to taking a packet. While running is true the budget is untouched. A long-lived writer therefore starts every stop with its full allowance, however much it has sent before.

There is one interaction with flush waiters. When the writer finishes a drain, bulk packets may still be queued, so the existing "all three queues empty" test in the post-write block never fires signalAll on drained. Someone waiting on drained after calling stop would then depend on stop's own signalling, which I have not verified. To be safe, when a task with a non-zero limit returns from the stop branch, it calls `queue.drained.signalAll()` while it still holds the lock. That wakes anyone waiting for the final packets to leave. For limit 0 I do not add the signal, so default behaviour is unchanged to the letter. Extra signals are harmless, because condition waiters have to recheck their predicate anyway.

Write failures during a drain go through the existing catch unchanged. It computes stopped as `!queue.running`, which is true while draining. So an IOException from a transport that the stopping side has already closed is swallowed as part of shutdown, exactly like an IOException after a stop today. Any other throwable still goes to errorHandler. The writer returns either way, and whatever is left in the queues stays there. I extend that comment to say it covers drain writes too, because a reader might otherwise wonder whether a failed drain is reported.

The new constructor validates its argument. A negative limit is meaningless and gets IllegalArgumentException. A non-zero limit with any opcode other than 12 also throws. Cases 5, 10, 11 and 13 never look at the field, and accepting a limit that silently does nothing would hide a caller mistake. The two-argument path passes 0, so neither check can fire for existing callers. Opcodes that do nothing today still do nothing. The field is public final like opcode and receiver, matching how this class already exposes its construction state.

Two examples show the difference. Suppose the queue is stopped while urgentQueue holds one BYE packet and bulkQueue holds two chunks. With the two-argument constructor the writer sees running false and returns: nothing is written, bytesSent is unchanged, and all three packets stay queued. That is today's result. With a limit of 4, the writer sees running false with a pending urgent packet and drainLeft 4. It decrements to 3, writes the BYE, adds its length to bytesSent and appends it to recentPackets. On the next pass urgent and normal are empty, so it signals drained and returns, leaving both chunks unsent.

Now suppose normalQueue holds six packets at the stop and the limit is 4. The writer writes four of them in FIFO order, and drainLeft reaches 0. On the fifth pass it returns with two normal packets still queued. Under the present lines none of the six would have been written.

The header comment and the class Javadoc both describe what each job does. I add a sentence to each so readers learn the writer can optionally flush a bounded number of urgent and normal packets after a stop, and that the option is chosen through the three-argument constructor. The comment above the stop check is rewritten, because "stops even if packets are still queued" is no longer unconditionally true.

A test should pin down several things. A limit of 0 still abandons queued packets on stop. A positive limit writes pending urgent before normal packets and never bulk after a stop. The count is honoured exactly, so with six normal packets and limit 4 the writer sends four. A drain that hits an IOException after stop ends quietly without calling errorHandler. The constructor should also reject a negative limit, and a non-zero limit on any opcode other than 12.

@@ -4,8 +4,9 @@
  * loop of a three-priority outbound packet queue, and the reader loop of a PC session. The queue
  * and session loops block until their running or closed flags change, so each needs a thread of
  * its own. The queue loop shares its queues, counters and flags with other code through queue.lock
- * and its available and drained conditions. Checked exceptions leave run unchanged through
- * sneakyThrow.
+ * and its available and drained conditions. On request the queue loop can keep writing a bounded
+ * number of urgent and normal packets that are still queued when the queue stops. Checked
+ * exceptions leave run unchanged through sneakyThrow.
  */
 package app.tasks;
 
@@ -53,7 +54,9 @@
 
 /**
  * Runs one of several unrelated jobs chosen by opcode. The receiver must be the type the chosen
- * case casts to, otherwise run throws ClassCastException. Any other opcode does nothing.
+ * case casts to, otherwise run throws ClassCastException. Any other opcode does nothing. The
+ * three-argument constructor lets the queue writer (opcode 12) flush pending urgent and normal
+ * packets after a stop; the two-argument one keeps the immediate stop.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -61,10 +64,31 @@
      */
     public final int opcode;
     public final Object receiver;
+    /**
+     * How many urgent or normal packets the queue writer (opcode 12) may still write after the
+     * queue's running flag goes false; 0 stops the writer at once, leaving queued packets unsent.
+     */
+    public final int drainLimit;
 
     public DispatchTask(int opcode, Object receiver) {
+        this(opcode, receiver, 0);
+    }
+
+    /**
+     * Creates a task whose queue writer flushes up to drainLimit urgent or normal packets that are
+     * still queued when the queue stops. Bulk packets are never written after a stop. Only opcode
+     * 12 accepts a non-zero limit.
+     */
+    public DispatchTask(int opcode, Object receiver, int drainLimit) {
+        if (drainLimit < 0) {
+            throw new IllegalArgumentException("drainLimit must not be negative: " + drainLimit);
+        }
+        if (drainLimit != 0 && opcode != 12) {
+            throw new IllegalArgumentException("drainLimit only applies to opcode 12, not " + opcode);
+        }
         this.opcode = opcode;
         this.receiver = receiver;
+        this.drainLimit = drainLimit;
     }
 
     @Override
@@ -161,6 +185,9 @@
                 }
                 case 12: {
                     OutboundQueue queue = (OutboundQueue) this.receiver;
+                    // Packets still allowed after a stop; only consumed once running is false, so
+                    // every stop starts with the full allowance.
+                    int drainLeft = this.drainLimit;
                     while (true) {
                         ReentrantLock lock = queue.lock;
                         lock.lock();
@@ -174,10 +201,20 @@
                                 queue.drained.signalAll();
                                 queue.available.await();
                             }
-                            // Once running is false the writer stops, even if packets are still
-                            // queued.
+                            // Once running is false the writer stops, unless drainLimit still
+                            // allows urgent or normal packets that are queued; bulk data is never
+                            // written after a stop.
                             if (!queue.running) {
-                                return;
+                                boolean controlPending = !queue.urgentQueue.isEmpty() || !queue.normalQueue.isEmpty();
+                                if (drainLeft <= 0 || !controlPending) {
+                                    if (this.drainLimit > 0) {
+                                        // Wakes flush waiters even though bulk packets may be
+                                        // left behind in the queue.
+                                        queue.drained.signalAll();
+                                    }
+                                    return;
+                                }
+                                drainLeft--;
                             }
                             // Urgent packets go first, then normal ones, then bulk data
                             packet = (PacketBuffer) queue.urgentQueue.removeFirstOrNull();
@@ -189,8 +226,10 @@
                             }
                             PacketBuffer bulk;
                             if (packet == null && normal == null) {
-                                // removeFirst cannot fail here, because the wait loop only exits
-                                // with running true when at least one queue is non-empty.
+                                // removeFirst cannot fail here: the wait loop only exits with
+                                // running true when at least one queue is non-empty, and after a
+                                // stop this branch is never reached because the drain check above
+                                // required an urgent or normal packet.
                                 bulk = (PacketBuffer) queue.bulkQueue.removeFirst();
                             } else {
                                 bulk = null;
@@ -227,8 +266,9 @@
                                 failureLock.unlock();
                             }
                             // An IOException after a stop is treated as part of shutdown and not
-                            // reported; any other error, or an IOException while running, goes to
-                            // errorHandler. Either way running is now false and the writer ends.
+                            // reported, including writes made while draining after a stop; any
+                            // other error, or an IOException while running, goes to errorHandler.
+                            // Either way running is now false and the writer ends.
                             if (writeError instanceof IOException && stopped) {
                                 return;
                             }
